The four result dialogs (number translation, multiplication table, number names and counting numbers) each build their own time-taken and summary lines, and they disagree. One prints "2 <min>:5 <sec>", another "2<min>: 5<sec>", the others "2 <min>: 5 <sec>". The multiplication dialog also drops the space after the colon in the selected-language line. Single-digit seconds are never padded, so five seconds shows as "5". Please make all four dialogs show the same format for these lines, with seconds always shown as two digits, so learners see the same result summary whichever module they practise in.

Each result dialog method concatenates its lines by hand from resolved labels and the fragment's static values. The number translation dialog builds tvTimeTaken as the time label, ": ", min, a space, the min label, ":", sec, a space and the sec label. For min 2 and sec 5 that gives "<time label>: 2 <min label>:5 <sec label>". The number names and counting number dialogs put ": " after the minute label, so the same values give "<time label>: 2 <min label>: 5 <sec label>". The multiplication table dialog uses " :" after the time label and leaves out the spaces before the unit labels, giving "<time label> :2<min label>: 5<sec label>". The comments in the file already point out these three shapes.

The summary lines have the same problem on a smaller scale. In three dialogs tvlang, tvQuestion and tvYourAnsIndigit follow "label: value". The multiplication dialog's tvsellang is "label:" + languagename with no space. Nothing in the code marks any of this as deliberate. Each method builds its lines separately, and the same concatenation appears four times with small differences.

The seconds padding is a real gap for a timer display. All four methods append sec exactly as it is held, and the translation dialog comment says outright that no zero padding is done. A reading of two minutes five seconds therefore prints as "2 … 5", which looks like a malformed clock next to "2 … 15".

I want one place that defines these two line shapes and four dialogs that call it. I plan two private static helpers in this class. The first builds a summary line from the dialog's Resources, a string id and a value, and returns the resolved label, ": " and the value. The second builds the time line from the Resources plus min and sec. It returns the time label, ": ", min, a space, the min label, ": ", the padded seconds, a space and the sec label. I take the number names and counting shape as the canonical one, because two of the four dialogs already use it. Choosing it means those two dialogs change only in the padding. The translation dialog gains a space after the minute label's colon, and the multiplication dialog gets its missing spaces.

Why helpers here rather than fixing each line in place? Fixing four long concatenations by hand would give the same result today, but it leaves nothing to stop the next dialog from drifting again, and the padding rule would have to be repeated four times. The class already acts as the single owner of Gujarati text for these screens, so the format belongs here too. A format string through String.format is another option, but the labels come from separate resources and the existing code joins pieces with plus. Plain concatenation keeps the file's style, and it keeps the current behaviour for null values.

The types of min and sec live in the fragment classes, and they are probably ints, though that still has to be checked. To avoid depending on it, the time helper takes both as Object. Primitives autobox, Strings pass through, and min is concatenated exactly as before. For padding I turn sec into a String with String.valueOf and prefix "0" only when it prints as a single character. So 5 becomes "05", 12 stays "12", and a value already held as "07" stays "07". A null sec prints as "null", as it does today, and is not padded because its length is four. I deliberately leave minutes unpadded. The format reads as "2 <min label>", not as a clock, and padding minutes would change every dialog for no gain.

The summary helper also takes the value as Object. Concatenating ": " with an Object calls String.valueOf, so a null languagename, Question, value, SystemAnswer or typeoftranslationvaluename still shows "null". The translation dialog's comment describes exactly that, and I keep the comment because it stays true.

In each dialog method I resolve Resources once into a local and pass it to the helpers. The translation, number names and counting dialogs read through ctx. The multiplication dialog reads through context, so each local comes from the field that method already uses. Each of those fields is read at the same moment as before, so the ordering requirement in the javadocs stays valid: the fragment must have ctx or context, languagename, min and sec assigned before the call. The multiplication dialog's singleval, multival and customval lines and its two title lines stay untouched. They are stored strings in a different "operation type: choice" form, and that form is not part of this request.

This needs an import of android.content.res.Resources for the helper signatures and the locals. The class javadoc currently says every member is a static method that changes another class's static views. With two private helpers that only build Strings, that sentence becomes false, so I narrow it to the public members. The comments above the time lines in the translation, multiplication, number names and counting dialogs each describe the old shape for min 2 and sec 5. I rewrite each one to the new shared shape with "05".

Here are worked values, with min 2 and sec 5. Today the translation dialog gives "<time>: 2 <min>:5 <sec>" and after the change gives "<time>: 2 <min>: 05 <sec>". The multiplication dialog goes from "<time> :2<min>: 5<sec>" to the same "<time>: 2 <min>: 05 <sec>". With languagename "Hindi", tvsellang goes from "<lang label>:Hindi" to "<lang label>: Hindi". In the other three dialogs tvlang already reads "<lang label>: Hindi" and stays so. With min 0 and sec 45, every dialog reads "<time>: 0 <min>: 45 <sec>".

The callers all invoke these methods with no arguments, and that does not change. The public method names and signatures stay as they are. The two new helpers are private, so nothing outside the class can start depending on them. Only the text in these dialog views changes, and that change is the request. The labels themselves come from the same resource ids as before.

A test should run each of the four dialog methods against fragments prepared with the same min, sec and language. It should assert that the four tvTimeTaken texts are identical and that every language line has ": " before the name. Further cases should pin sec 5 to "05", sec 45 to "45", a String sec "07" unchanged, and a null value printing "null" in a summary line.

@@ -9,6 +9,8 @@
  * languagename once and join them into text, so those values must be set before the call.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -39,9 +41,10 @@
 import static com.dalvelor.mnpsolo.R.string.*;
 
 /**
- * Has no fields and no instance use; every member is a static method that changes another class's
- * static views, and Android views may only be touched from the UI thread, so callers must run
- * these methods there.
+ * Has no fields and no instance use; every public member is a static method that changes another
+ * class's static views, and Android views may only be touched from the UI thread, so callers must
+ * run these methods there. Two private helpers build the summary and time lines shared by the
+ * result dialogs, so all dialogs format them the same way.
  */
 public class GujaratiSetTextFile {
 
@@ -139,14 +142,14 @@
 
         // Each summary line follows the pattern resolved label, then ": ", then the value. A null
         // value does not throw: string concatenation turns it into the text "null".
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang .setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(dualgu_selected_lang)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(dualgu_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(dualgu_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-
-        // If min is 2 and sec is 5, the text reads "<time label>: 2 <min label>:5 <sec label>".
-        // The labels come from ctx resources, while min and sec are appended as they are, with no
-        // zero padding done here.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(dualgu_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+ DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(dualgu_min)+":"+ DualLangAnswerDilogueFragmentForNumberTranslation.sec  +" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString( dualgu_sec));
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang .setText(summaryLine(res, dualgu_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(summaryLine(res, dualgu_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(summaryLine(res, dualgu_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+
+        // If min is 2 and sec is 5, the text reads "<time label>: 2 <min label>: 05 <sec label>",
+        // the same shape as every other result dialog.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenText(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
 
 
@@ -374,10 +377,11 @@
     public static void duallangAnswerdiloguefragmentformultabletextfile()
     {
 
-        // The spacing here differs from the other dialogs. With min 2 and sec 5 the text is "<time
-        // label> :2<min label>: 5<sec label>", with no space between a number and its unit label.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken .setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_time_taken_for_practice)+" :"+ DualAnswerDilogueFragmentForMultiplicationTable.min+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_min)+": "+DualAnswerDilogueFragmentForMultiplicationTable.sec+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang .setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        // The time and language lines use the same format as the other result dialogs: with min 2
+        // and sec 5 the time reads "<time label>: 2 <min label>: 05 <sec label>".
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken .setText(timeTakenText(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang .setText(summaryLine(res, dualgu_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval are each built as "<operation type label>: <choice
         // label>". All three are rebuilt on every call, whichever table type was chosen.
         DualAnswerDilogueFragmentForMultiplicationTable.singleval  = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(dualgu_singlenumber);
@@ -496,12 +500,13 @@
 
         DualLangNumberNameAnswerDialogueFragment. resultsummory .setText(dualgu_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(dualgu_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang .setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_selected_lang)+": "+DualLangNumberNameAnswerDialogueFragment. languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
-        // With min 2 and sec 5 this gives "<time label>: 2 <min label>: 5 <sec label>". It has ":
-        // " after the minute label, where the translation dialog uses ":" alone.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+ " "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_min)+": "+ DualLangNumberNameAnswerDialogueFragment.sec +" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(dualgu_sec));
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang .setText(summaryLine(res, dualgu_selected_lang, DualLangNumberNameAnswerDialogueFragment. languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, dualgu_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, dualgu_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // With min 2 and sec 5 this gives "<time label>: 2 <min label>: 05 <sec label>", the
+        // shared format of all result dialogs.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -623,14 +628,15 @@
 
         DualLangCountingNumberAnswerDialogueFragment. resultsummory .setText(dualgu_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(dualgu_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang .setText(DualLangCountingNumberAnswerDialogueFragment. ctx.getResources().getString(dualgu_selected_lang)+": "+DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment. ctx.getResources().getString(dualgu_selected_range)+": "+DualLangCountingNumberAnswerDialogueFragment.Question);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang .setText(summaryLine(res, dualgu_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, dualgu_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
         // SystemAnswer is appended after the practice type label exactly as it is held; a null
         // prints as "null".
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(dualgu_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        // The time line has the same shape as the number names dialog: with min 2 and sec 5 it
-        // reads "<time label>: 2 <min label>: 5 <sec label>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(dualgu_time_taken_for_practice)+": " + DualLangCountingNumberAnswerDialogueFragment.min+" "+ DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(dualgu_min)+": "+ DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(dualgu_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, dualgu_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        // The time line has the shared shape of all result dialogs: with min 2 and sec 5 it reads
+        // "<time label>: 2 <min label>: 05 <sec label>".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
 
@@ -724,6 +730,30 @@
 
     }
 
+    /**
+     * Builds one result summary line as the resolved label, then ": ", then the value. A null
+     * value prints as "null", as plain string concatenation does.
+     */
+    private static String summaryLine(Resources res, int labelId, Object value)
+    {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time line shared by all result dialogs. With min 2 and sec 5 it gives "<time
+     * label>: 2 <min label>: 05 <sec label>". Seconds that print as a single character get a
+     * leading zero; minutes are appended as they are.
+     */
+    private static String timeTakenText(Resources res, Object min, Object sec)
+    {
+        String seconds = String.valueOf(sec);
+        if (seconds.length() == 1)
+        {
+            seconds = "0" + seconds;
+        }
+        return res.getString(dualgu_time_taken_for_practice) + ": " + min + " " + res.getString(dualgu_min) + ": " + seconds + " " + res.getString(dualgu_sec);
+    }
+
 
 
 }
